When guest registration fails without a response object, nothing is reported, so the screen that asked never learns that the attempt ended. We want every registration failure to reach the receiver as the existing registration error, with whatever message is available and an empty error code when the server gave none.

The result codes 1001 to 1006 are also bare numbers that receivers have to copy. They should be available to other classes by name, with the same values. The first and repeat config loads should stop duplicating the same request handling, while still reporting under their own codes as they do today.

This model's job is to turn asynchronous outcomes into resultSuccess or resultError calls, each carrying a code that the receiver switches on. That only works if each outcome produces a call and both sides agree on the number. The present code falls short on the first point in one place and makes the second fragile everywhere.

The first gap is in the failure callback of registerGuest. It calls resultError with 1002 only when businessResponse is not null. If the callback arrives with a null response, the condition is false, there is no other branch, and the method returns having told nobody. The comment there admits this openly. A screen waiting for either 1001 or 1002 gets neither, and if it has put up a progress indicator, that probably stays up. The callback does receive a third argument, errorMsg, which is simply ignored in that situation.

Two inputs show the difference. Suppose onFailure receives a null response, a null user and the message "timeout". Today no result is sent at all. With the new lines, resultError gets 1002, an empty string and "timeout". Now suppose the response is present with error code "E1" and message "denied". Today resultError gets 1002, "E1" and "denied", and it gets exactly the same afterwards, because that branch still reads both values from the response and ignores errorMsg just as before.

For the missing server code I choose an empty string over null. A receiver may well compare the code with known values or put it into a text, and an empty string is the safer thing to hand over there. I don't invent a code such as "unknown", since it would look as though it came from the server. The message is passed through as it arrives, so it can still be null; inventing a user-facing text in a model with no string resources at hand would be worse. A separate result code for this case is also tempting, but existing receivers would not know it and the silence would continue for them. Reusing 1002 means a receiver that handles registration errors handles this one too.

The second problem is the numbers themselves. 1001 to 1006 appear as literals at the point of use, so a receiver has to repeat them and a reader has to look up what 1005 means. I declare them as public int constants on the model, next to a comment saying which outcome each stands for and what it carries. Because they are compile-time constants they can serve as case labels, and because the values do not move, any receiver that still spells out the numbers keeps matching. I leave the receivers alone; they can adopt the names whenever they are next touched.

Third, loadCommonConfig and loadCommonConfigAgain contain the same anonymous ICommonConfigCallback around the same getCommonServices call, with only the codes differing: 1003 and 1004 in one, 1005 and 1006 in the other. Naming the codes in two copies would keep the duplication and leave room for pairing the wrong two. One private method taking the success and error codes makes the single real difference visible in the argument list. The parameters are final so that the anonymous class can capture them under any language level the project may use.

I keep both public methods instead of replacing them with one that takes a flag or a code. ExperienceInformPresenter and UserInfoCompletePresenter call both by name, and the distinction between first load and repeat is meaningful to them. Each call still starts its own request, and nothing is remembered between the two. A successful first load still yields 1003 with the CommonConfigBean, and a failed repeat still yields 1006 with the code and error the SDK supplies.

The caller-visible change is therefore narrow: ExperienceInformPresenter and GuidePresenter2, which both register guests, can now receive 1002 where they used to receive nothing. I still have to check that their handling of 1002 copes with an empty code and a possibly null message, though a handler that merely shows the message should be fine. The class comment needs adjusting too, since the config loads now go through one method and the codes have names worth pointing to.

A test should pin down the null-response failure first: exactly one error result, code 1002, empty error code, original message. Beside it belongs the failure with a response, to show that the server's values win over errorMsg. For the config loads, success and error on each of the two methods should give 1003, 1004, 1005 and 1006 respectively, because swapped arguments are the one mistake the shared method makes possible. Asserting against the literal numbers is better than using the constants there, so that an accidental renumbering fails the test.

@@ -2,8 +2,9 @@
  * Runs guest registration and common-config loading for a screen, turning each asynchronous result
  * into a resultSuccess or resultError call on the base model, each tagged with its own numeric
  * code. Registration goes through an AccountApi owned by this model and released in onDestroy. The
- * two config loads call the SDK's user instance directly and differ only in their result codes, so
- * the receiver can tell a first load from a repeat.
+ * two config loads go through one method and differ only in their result codes, so the receiver can
+ * tell a first load from a repeat. The codes are public constants, and every failure is reported,
+ * including a registration that ends without a response object.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 public class GuestRegisterModel extends BaseModel {
+    // Codes handed to the receiver, one per outcome. Receivers match on the values, so they must
+    // not change.
+    /** Guest registration succeeded; carries the registered User. */
+    public static final int WHAT_REGISTER_GUEST_SUCCESS = 1001;
+    /** Guest registration failed; the error code is empty if no response object came. */
+    public static final int WHAT_REGISTER_GUEST_ERROR = 1002;
+    /** First config load succeeded; carries the CommonConfigBean. */
+    public static final int WHAT_LOAD_CONFIG_SUCCESS = 1003;
+    /** First config load failed. */
+    public static final int WHAT_LOAD_CONFIG_ERROR = 1004;
+    /** Repeat config load succeeded; carries the CommonConfigBean. */
+    public static final int WHAT_RELOAD_CONFIG_SUCCESS = 1005;
+    /** Repeat config load failed. */
+    public static final int WHAT_RELOAD_CONFIG_ERROR = 1006;
+
     private AccountApi accountApi;
 
     public GuestRegisterModel(Context context, SafeHandler outHandler) {
@@ -30,16 +46,19 @@
         accountApi.registerGuest(countryCode, nickName, options, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, User result, String errorMsg) {
-                // A failure without a response object is not reported at all; otherwise code 1002
-                // carries the server's error code and message.
-                if (businessResponse != null)
-                    resultError(1002, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                // Without a response object there is no server code, so an empty one goes out with
+                // the message given to this callback; the receiver still learns of the failure.
+                if (businessResponse == null) {
+                    resultError(WHAT_REGISTER_GUEST_ERROR, "", errorMsg);
+                    return;
+                }
+                resultError(WHAT_REGISTER_GUEST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, User result, String errorMsg) {
                 // Code 1001 carries the registered User parsed from the response.
-                resultSuccess(1001, result);
+                resultSuccess(WHAT_REGISTER_GUEST_SUCCESS, result);
             }
         });
     }
@@ -48,34 +67,30 @@
      * 获取公共配置内容
      */
     public void loadCommonConfig( ) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                resultSuccess(1003, commonConfigBean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                resultError(1004, code, error);
-            }
-        });
+        fetchCommonConfig(WHAT_LOAD_CONFIG_SUCCESS, WHAT_LOAD_CONFIG_ERROR);
     }
 
     /**
      * 重新获取公共配置
      */
     public void loadCommonConfigAgain() {
+        fetchCommonConfig(WHAT_RELOAD_CONFIG_SUCCESS, WHAT_RELOAD_CONFIG_ERROR);
+    }
+
+    /**
+     * Fetches the common config and reports the outcome under the given codes, which are all that
+     * sets the first load and the repeat apart.
+     */
+    private void fetchCommonConfig(final int successCode, final int errorCode) {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                // Codes 1005 and 1006 set this repeat fetch apart from the first load, which uses
-                // 1003 and 1004.
-                resultSuccess(1005, commonConfigBean);
+                resultSuccess(successCode, commonConfigBean);
             }
 
             @Override
             public void onError(String code, String error) {
-                resultError(1006, code, error);
+                resultError(errorCode, code, error);
             }
         });
     }
